RSA signing keys are always generated with the platform's default keystore backing, so an app that wants its key held in StrongBox on devices that have it cannot ask for that. Let callers state this preference when generating a key. Devices without StrongBox must still end up with a usable key, and callers that express no preference must get the same key as today.

Today generateRsaKey takes only an alias. It builds a KeyGenParameterSpec with the sign and verify purposes, SHA-256 and PKCS#1 padding, and hands it to the keystore's KeyPairGenerator. Nothing in that spec mentions StrongBox, and the platform only uses StrongBox when the spec requests it through setIsStrongBoxBacked. The backing is fixed at generation, so a caller cannot choose it later for an existing key. The choice therefore belongs in this method.

I add a preferStrongBox parameter that defaults to false. The signing service calls generateRsaKey with just an alias, after finding that no public key exists for it, and that call keeps compiling and produces the same spec as before. Turning StrongBox on for everyone would be simpler, but it would change how existing apps behave: StrongBox is usually slower and not every device has it. I want a preference rather than a strict requirement, because a strict one would leave many devices with no key at all.

Two conditions rule StrongBox out. The setter only exists from Android 9 (P), so older versions must skip it. On P and later the device may still have no StrongBox, or StrongBox may not support the requested key, and the platform reports this with StrongBoxUnavailableException. That exception leads to a second generation without the StrongBox request. I catch only that type, so any other failure still reaches the caller as it does now, instead of being hidden by a silent second attempt. To avoid writing the spec twice, the generation itself moves into a private helper that takes the backing as an argument. The helper needs no lock of its own, since generateRsaKey is already @Synchronized.

Take the alias "signing". Under the present code, generateRsaKey("signing") makes one generation attempt with no StrongBox request, and with the new default it does exactly the same. With preferStrongBox set to true on API level 26, the version check fails and the result is again a single plain attempt. On API level 28 without StrongBox, the first attempt throws StrongBoxUnavailableException, the second runs without the request, and the method returns true once the pair exists. A null alias still returns false before any of this, whatever the preference.

The return value stays a plain success flag, so true does not tell the caller whether StrongBox was actually used. That fits a preference, but it should be stated in the method's KDoc. Tests should pin down that the default call never requests StrongBox, that an unavailable StrongBox still leaves a key under the alias, and that a different exception from the first attempt is not swallowed. The StrongBox path itself needs a device that has the hardware, so that part probably belongs in an instrumented test.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import com.quanerex.android.mobile_cryptography.core.domain.error.CryptoError
 import com.quanerex.android.mobile_cryptography.core.domain.error.CryptoInvalidKey
 import java.security.KeyPairGenerator
@@ -41,10 +42,27 @@
         return operation()
     }
 
+    /**
+     * Generates an RSA key pair under the alias. With preferStrongBox the key is placed in StrongBox
+     * where the device supports it, and in the default keystore backing otherwise; the result is
+     * true in both cases and does not tell which one was used.
+     */
     @Synchronized
-    fun generateRsaKey(alias: String?): Boolean {
+    fun generateRsaKey(alias: String?, preferStrongBox: Boolean = false): Boolean {
         if (alias == null) return false
 
+        // StrongBox can only be requested from Android 9 (P) on.
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return generateRsaKeyPair(alias, strongBoxBacked = true)
+            } catch (e: StrongBoxUnavailableException) {
+                // The device has no StrongBox or it cannot hold this key: use the default backing.
+            }
+        }
+        return generateRsaKeyPair(alias, strongBoxBacked = false)
+    }
+
+    private fun generateRsaKeyPair(alias: String, strongBoxBacked: Boolean): Boolean {
         val keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEY_STORE_PROVIDER)
 
         // The key may only sign and verify, using SHA-256 with PKCS#1 v1.5 padding.
@@ -54,6 +72,9 @@
         ).run {
             setDigests(KeyProperties.DIGEST_SHA256)
             setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
+            if (strongBoxBacked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                setIsStrongBoxBacked(true)
+            }
             build()
         }
 
